The desk screen binds a "back to top" floating button, but the binding only stores it in a field. Tapping it does nothing unless the activity separately wires it up, so the button can look active and be dead. The binding already holds both the button and the card list, so it should make a tap on the button scroll the card list back to its first item. It should also detach that behaviour again when the bindings are cleared, so that a released screen keeps nothing alive and no tap runs against fields that are already gone.

Right now the constructor finds `R.id.toTopFab` with the typed required lookup and assigns it to `target.toTopFab`, and that is all. Nothing attaches a click listener. The only behaviour this class has is looking views up and nulling them in `unbind`. A button whose id and field both say "to top" is visibly half-finished here: the view is found and stored, but nothing connects it to the `ListView` in `target.cardContainer`.

I want to keep the wiring in the binding class rather than invent a handler method on the activity. The binding cannot call a method on `DeskActivity` that may not exist. Everything the behaviour needs is already in this constructor: the button and the list it should scroll. Scrolling a `ListView` to its first row is a single standard call, `smoothScrollToPosition(0)`, so no new activity code is needed.

For the listener I use the library's `DebouncingOnClickListener` from `butterknife.internal`, the same package `Utils` already comes from. It drops a second tap that arrives in the same frame, which keeps a double tap from queueing two smooth scrolls. Its abstract method is `doClick(View)`, so the anonymous subclass overrides that. A plain `View.OnClickListener` would also work, but the debounced one matches how this library normally attaches clicks from a binding.

The anonymous class reads `target.cardContainer`, so the constructor parameter has to become `final T target`. Callers are unaffected, because `final` on a parameter does not change the signature they compile against. The lookup line for `toTopFab` stays exactly as it is, with the same id, the same `"field 'toTopFab'"` message and the same `FloatingActionButton.class`. A layout without the id, or with a differently typed view, still throws the same exception at bind time.

Releasing is the second half. If `unbind` nulls the fields but leaves the listener on the button, the button keeps a reference through the anonymous class back to the activity. That defeats the point of dropping `this.target`, which is to let the activity be collected. A late tap would also hit `target.cardContainer` after it has been set to null and crash. So the binding keeps its own reference to the button in a private `toTopFabView` field. In `unbind` it calls `setOnClickListener(null)` on that reference and then nulls the field.

It has to be the binding's own field rather than `target.toTopFab`, because `unbind` clears the target's fields. Keeping the reference also makes detaching independent of the order in which the target fields are cleared. The existing `IllegalStateException` guard runs first, so on a second `unbind` the code never reaches the listener reset with a null `toTopFabView`.

Here is the concrete behaviour. With a list of 40 cards scrolled down to row 30, a tap on the button does nothing today. With the new lines, the tap calls `cardContainer.smoothScrollToPosition(0)` and the list glides back to row 0. With an empty list, the call is a harmless no-op. After `unbind`, the button has no listener, `toTopFabView` is null, and a second `unbind` still throws "Bindings already cleared." exactly as before.

One interaction is worth checking in the activity. If `DeskActivity` already calls `setOnClickListener` on `toTopFab` after binding, its listener replaces this one, because a view holds a single click listener. The activity's behaviour would simply win and nothing would break. Still, that code is probably worth removing afterwards so there is only one place that handles the tap. The header comment says `unbind` clears the fields and drops the target. I extend it to say the binding also attaches the button's scroll behaviour and detaches it on release, so the comment stays true.

A test should bind against a layout that contains all the ids. It should then call `performClick()` on the button and check that the list's first visible position heads to 0. After `unbind`, it should check that the button no longer has click listeners (`hasOnClickListeners()` is false) and that a repeated `unbind` still throws. A layout missing `toTopFab` should still fail at construction with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of the desk screen into fields of a DeskActivity and later releases them. The
  * constructor looks up each required id under the given root view and stores the result on the
- * target. unbind clears those same fields and drops the target reference, so each binding can be
- * released only once.
+ * target, and makes a tap on the to-top button scroll the card list back to its first item.
+ * unbind detaches that click behaviour, clears those same fields and drops the target reference,
+ * so each binding can be released only once.
  */
 package zalnozo.vdesk.Modules.Desk;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -26,8 +28,12 @@
 public class DeskActivity_ViewBinding<T extends DeskActivity> implements Unbinder {
     protected T target;
 
+    // Kept separately from target.toTopFab so unbind can detach the click listener even though it
+    // clears the target's fields.
+    private View toTopFabView;
+
     @UiThread
-    public DeskActivity_ViewBinding(T target, View source) {
+    public DeskActivity_ViewBinding(final T target, View source) {
         // The target reference is what unbind uses to reach the fields, and it also marks whether
         // the binding is still live.
         this.target = target;
@@ -46,6 +52,15 @@
         target.noItems        = Utils.findRequiredView(source, R.id.noItemsTextView,"field 'noItems'");
         target.title          = Utils.findRequiredViewAsType(source, R.id.title,"field 'title'", TextView.class);
         target.toTopFab       = Utils.findRequiredViewAsType(source, R.id.toTopFab, "field 'toTopFab'", FloatingActionButton.class);
+        // A tap on the to-top button brings the card list back to its first item. The debounced
+        // listener ignores repeated taps within the same frame.
+        toTopFabView = target.toTopFab;
+        toTopFabView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.cardContainer.smoothScrollToPosition(0);
+            }
+        });
         target.filterRecycler = Utils.findRequiredViewAsType(source, R.id.filter_recycler, "field 'filterRecycler'", RecyclerView.class);
     }
 
@@ -67,6 +82,10 @@
         target.toTopFab       = null;
         target.filterRecycler = null;
 
+        // The listener captures the activity, so it is removed along with the fields.
+        toTopFabView.setOnClickListener(null);
+        toTopFabView = null;
+
         // Dropping the reference lets the activity be collected even if this object outlives it,
         // and arms the check above.
         this.target = null;
